The height animations always start from a fixed point. Calling expand on a view that is partway through collapsing snaps it down to a single pixel and regrows it. Calling expand on a view that is already open does the same, so it flashes shut. Collapse starts from the last measured height, not from the height the view shows now.

Both animations should continue from wherever the view currently stands, and take time in proportion to the distance left. Callers also need a simple way to flip a panel open or shut that reverses correctly mid-animation.

Today `expand` measures the view at its parent's width to find `targetHeight`, then forces `view.getLayoutParams().height = 1`. Its anonymous animation writes `(int) (targetHeight * interpolatedTime)` on each frame, and on the last frame it writes `WRAP_CONTENT`. `collapse` reads `view.getMeasuredHeight()` once, shrinks by `initialHeight - (int)(initialHeight * interpolatedTime)`, and hides the view on the final frame. Both durations are the full height in density-independent pixels, read as milliseconds. Each animation assumes it starts from one end of the range: expand from nothing, collapse from fully open.

That assumption fails once the two are mixed. Take a 200 px view at density 2, a quarter of the way through a collapse. Its layout height is 150. If `expand` is called now, the height drops to 1 and grows back to 200 over 100 ms, which is a visible jump. The sensible result is growth from 150 to 200 over 25 ms. `expand` on a view that is already open has the same fault: the height collapses to 1 and the view grows again for no reason. `collapse` relies on the measured height from the last measure pass. That value usually matches the laid-out height, but it is not what the layout params currently say while an animation is mid-flight. The fragment drives a filter list through `expand` and `collapse`, so a user tapping quickly can easily hit these cases.

The root cause is that neither method asks the view how tall it is right now. I want one small private helper that answers that. It returns 0 for a view that is `GONE`. It returns the layout-params height when that height is a concrete non-negative number, which is exactly what an interrupted animation leaves behind. For `WRAP_CONTENT` or `MATCH_PARENT`, it falls back to the laid-out `getHeight()`, and to `getMeasuredHeight()` if the view has not been laid out yet. Reading the params first matters: the params hold the value the animation last wrote, while `getHeight()` can lag a frame behind.

With a start height available, both methods become the same animation with different endpoints. Rather than keep two anonymous `Animation` subclasses with duplicated interpolation and `willChangeBounds`, I plan a single private nested `HeightAnimation`. It takes the view, a start height, an end height and whether it is expanding. Intermediate frames write `startHeight + (int) ((endHeight - startHeight) * interpolatedTime)` and request layout. On the final frame, an expansion writes `WRAP_CONTENT`, so later content changes still resize the view, and a collapse sets `GONE`. Both behaviours carry over unchanged.

The arithmetic has to match the old behaviour whenever a call starts from the old starting point. For collapse from 200 at 0.25, the new formula gives 200 + (int)(-50.0) = 150. Java truncates toward zero, so `(int)(-x)` equals `-(int)(x)` and every frame is identical to the old one. For expand from a hidden view the start is 0, so the formula reduces to `(int) (targetHeight * interpolatedTime)`. The initial layout height is still forced to 1 in that case, through `Math.max(startHeight, 1)`, so the first layout pass matches today's.

Durations follow the distance still to travel: the absolute difference in pixels divided by density, cast to int as before. From the usual starting points this is the same number as today, for example 300 px at density 2 still gives 150 ms. An expand that begins at 150 px with a target of 200 px now takes 25 ms. An expand on a view already at its target height gets zero duration. With zero duration the animation lands immediately on its final frame and sets `WRAP_CONTENT`, so an already-open view no longer flickers. I keep this calculation in a small helper so the two call sites cannot drift apart. I use `Math.abs` because a view whose layout params hold a fixed height larger than its content would otherwise get a negative duration.

Reversal mid-way also calls for a `toggle(View)`. Working out the direction from visibility alone is not enough. During a collapse the view is still `VISIBLE`, so toggling it would collapse again instead of reopening it. `HeightAnimation` therefore records `expanding`. `toggle` checks whether the view's current animation is a `HeightAnimation` that has not ended. If it is, the recorded direction decides what happens: a view heading open is collapsed and one heading shut is expanded. Otherwise a visible view is collapsed and a hidden one expanded. An animation that has been queued by `startAnimation` but has not yet run a frame reports not ended, so a double tap before the first frame still reverses it. `toggle` is new public API, and callers would use it by that name.

`startAnimation` replaces the view's current animation, so the interrupted animation simply stops stepping. The collapse's final `GONE` frame never runs once an expand takes over, and the expand has already set `VISIBLE`. I do not call `clearAnimation`, because the replacement alone is enough.

Several comments need correcting. The class header should mention resuming from the current height and the toggle. The `expand` javadoc should say where growth starts. The duration comment should speak of distance left rather than height. The collapse comment should say it starts from the current height, while keeping its 200 to 150 example, which remains true. The `WRAP_CONTENT` comment moves into the nested class. The signatures of `expand` and `collapse` stay the same, and `rotate180` and `rotate0` are untouched.

A test should pin down several cases. Collapse from a laid-out 200 px view yields 150 at 0.25 and `GONE` at 1. Expand from `GONE` matches the old frame values. Expand called while a collapse holds the layout height at 150 starts at 150, never at 1, and at density 2 gets a 25 ms duration. Toggle reverses direction while a collapse is in flight.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that animate a view's height open or shut, and rotate a view to 0 or 180 degrees.
- * The height animations rewrite the layout params on every frame and request a new layout.
+ * The height animations rewrite the layout params on every frame and request a new layout. They
+ * always start from the height the view has now, so one can interrupt and reverse the other.
  */
 package com.evtario.sportpesa.commonmodule.utils;
 
@@ -16,65 +17,103 @@
 
     /**
      * Measures the view at the parent's exact width with unbounded height, to learn how tall its
-     * content wants to be before growing it from one pixel.
+     * content wants to be, then grows it to that height from where it stands now: one pixel if it
+     * is hidden, or its current height if it is partway through collapsing.
      */
     public static void expand(final View view) {
         // show height animation
+        final int startHeight = currentHeight(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height becomes WRAP_CONTENT rather than the measured
-                // number, so later content changes can still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? LinearLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
+        Animation animation = new HeightAnimation(view, startHeight, targetHeight, true);
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // The duration is the height in density-independent pixels read as milliseconds. For
-        // example, 300 px at density 2 gives 150 ms.
-        animation.setDuration(((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        // The duration is the distance left to travel in density-independent pixels read as
+        // milliseconds. For example, 300 px at density 2 gives 150 ms.
+        animation.setDuration(durationFor(view, targetHeight - startHeight));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
-        // Uses the last measured height, so the view must have been measured before. For example,
-        // 200 px at 0.25 progress shrinks to 150, and on the final frame the view is hidden
-        // instead.
-        final int initialHeight = view.getMeasuredHeight();
+        // Starts from the height the view has now, so a collapse that interrupts an expansion
+        // shrinks from where it stands. For example, 200 px at 0.25 progress shrinks to 150, and
+        // on the final frame the view is hidden instead.
+        final int initialHeight = currentHeight(view);
 
-        Animation animation = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
+        Animation animation = new HeightAnimation(view, initialHeight, 0, false);
+
+        animation.setDuration(durationFor(view, initialHeight));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Collapses the view if it is shown or on its way open, and expands it otherwise. A view in
+     * the middle of either animation is turned around from its current height.
+     */
+    public static void toggle(View view) {
+        Animation running = view.getAnimation();
+        boolean shownOrOpening = running instanceof HeightAnimation && !running.hasEnded()
+                ? ((HeightAnimation) running).expanding
+                : view.getVisibility() == View.VISIBLE;
+        if (shownOrOpening) {
+            collapse(view);
+        } else {
+            expand(view);
+        }
+    }
+
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+    }
+
+    private static long durationFor(View view, int distance) {
+        return (int) (Math.abs(distance) / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean expanding;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean expanding) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.expanding = expanding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (expanding) {
+                    // On the last frame the height becomes WRAP_CONTENT rather than the measured
+                    // number, so later content changes can still resize the view.
+                    view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                } else {
                     view.setVisibility(View.GONE);
-                }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
                 }
+            } else {
+                view.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                view.requestLayout();
             }
+        }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animation.setDuration(((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density)));
-        view.startAnimation(animation);
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     /**
